The list of supported remind types can only be read once, as it stands at that moment. When an account has no stored types yet, the caller gets just the clock type, and nothing tells it when the server's answer arrives, so a screen that is already open keeps offering too little. Let callers follow the list: deliver the current types on the main thread, then each later change, across sign-ins too. A late answer for a signed-out account must still be stored for that account but must not become the current list. Existing one-time reads otherwise keep working as they do.

getRemindTypes is a one-time read. If mRemindTypes is empty it calls getRemindTypesFromServer, and then it splits whatever the field holds and appends the clock value. The preferences part of that load is finished by the time the call returns, but the server part runs on the net scheduler. A caller therefore gets the stored value at best, and the fresher one lands in the field later without anyone being told.

The case that hurts is an account with nothing stored. config.getString gives the empty default, the split is skipped, and the result is a list holding only the clock value. RemindSettingItem_Method asks whether getRemindTypes().size() is greater than 1 before going further with an editable item. With only the clock value that test fails, and it goes on failing for that reading even if the server answers "a,b" a moment later.

Take that account with a server answer of "a,b". Under the present lines the first read gives [clock], and only a second read made after the answer gives [a, b, clock]. Nothing tells the caller when that second read is worth making. With the new method, one subscription delivers [clock] and then [a, b, clock]. If "a,b" is already stored and the server repeats it, the subscriber gets [a, b, clock] once and nothing further.

Making getRemindTypes wait for the server would be the blunt answer, but it is called from interface code and returns a plain list, so a blocking request there is out of the question. A callback parameter would serve one answer and then need its own removal logic. The class already hands out Observables and uses AndroidSchedulers.mainThread(), so an Observable of the list fits what callers know, and they stop listening by unsubscribing.

Behind it I want a BehaviorSubject rather than a PublishSubject. A subscriber has to get the present value first and every change after it. With a PublishSubject I would have to prepend the field's value by hand, and an answer landing between reading the field and subscribing would be lost. The BehaviorSubject keeps the latest value and closes that gap. I create it without a default, so before any account's types are loaded a subscriber simply waits and is not told something invented.

Both places that assign mRemindTypes now have to publish as well, or the field and the subject drift apart. I route them through one small method, updateRemindTypes, which sets the field and then calls onNext. The field also becomes volatile: it is written from the net scheduler and read on whichever thread calls getRemindTypes, and now the subscription path reads it too.

Order matters between the two writers. Suppose one load reads empty preferences, an earlier request then saves "a,b" and publishes it, and the first load finally publishes its old empty value. A follower would see the list shrink back to the clock type. I hold the manager's lock around reading preferences and publishing, and around saving and publishing. Whichever goes second then works from the stored result of the first. The same lock keeps onNext calls from overlapping, which a plain BehaviorSubject requires.

Holding a lock while emitting deserves suspicion, because subscriber code could run inside it. Here the chain ends in observeOn with the main thread, so delivery is only queued while the lock is held. What does run under it is the comparison and the splitting of a short string, plus the preferences access. The HTTP call stays outside, so a slow server never keeps another thread waiting on the lock.

Accounts are the other trap. The request blocks, so unsubscribing does not reliably stop it, and the present lines assign mRemindTypes as soon as the answer arrives, whatever happened meanwhile. An answer for a signed-out account can thus replace the next account's list, and followers would now be shown it. The config object is the one captured for the requesting account, so saving is still right. I save always and publish only if the subscriber is still subscribed, checking that under the lock.

That check depends on clearData clearing mCompositeSubscription before a new session loads its own types. The existing comment there explains the order only by the subscriptions of the new syncData, so I add the second reason beside it. Someone moving that call later would otherwise bring the mix-up back without noticing. I do not complete the subject on logout: a screen or long-lived component that follows the list should carry on with the next account's types.

Repeats need filtering, and not only for tidiness. A subscriber may well call getRemindTypes from its own onNext. If the value is empty, that call loads again and publishes the empty value again, and without a filter this would feed itself forever. distinctUntilChanged on the raw string, ahead of the split, stops it: the second empty value goes nowhere. It also means that an account whose types equal the previous one's causes no extra delivery, which is correct since the list is the same.

The load for an empty value should happen when somebody subscribes, not when the Observable is merely built, so I wrap the subject in defer. Each subscription then checks the field afresh. If a request is already running and nothing is stored, a second one starts, exactly as a second getRemindTypes call does now. I leave that alone. Offline, the load returns after the preferences value, so a subscriber gets the stored list and hears more only once some later load succeeds.

The two readers must agree on what a stored string means, so the split and the trailing clock value move into splitRemindTypes, and getRemindTypes uses it too. For "a,b" it still gives [a, b, clock], and for an empty value [clock]. Each call builds a new ArrayList, so a caller that alters its list affects nobody else. The signature and the empty-value load are as they were, so one-time readers need no change.

A test should pin down a few things. With nothing stored and a server answer of "a,b", a subscriber gets two lists in that order, and an identical answer adds none. A subscriber that calls getRemindTypes on an empty value must not set off endless deliveries. And when the request's subscription is dropped before its answer arrives, the answer must reach that account's preferences while both the followed list and getRemindTypes stay untouched. Deliveries should arrive on the main thread, so the test has to let that queue run.

@@ -54,7 +54,9 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -103,9 +105,16 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Comma-separated list of supported remind types, loaded from the per-user preferences and
-     * then replaced by the server value.
-     */
-    private String mRemindTypes;
+     * then replaced by the server value. Written only by updateRemindTypes; volatile because the
+     * server value is set on the net scheduler and read on other threads.
+     */
+    private volatile String mRemindTypes;
+    /**
+     * Repeats every value given to mRemindTypes and replays the latest one to new subscribers. It
+     * has no value until types are first loaded, and it is never completed, so subscribers stay
+     * attached across logout and the next login.
+     */
+    private final BehaviorSubject<String> mRemindTypesSubject = BehaviorSubject.create();
     /**
      * Preferences key under which the supported types string is stored for each user.
      */
@@ -309,7 +318,11 @@
         }
         final AlarmSpConfig config = AlarmSpConfig.getInstance(BusinessConfig.getInstance().getContext(), currentUserId);
         // Assigned before the network check, so callers get the stored value even when offline.
-        mRemindTypes = config.getString(KEY_TYPE, "");
+        // Reading and publishing share one lock, so an older stored value can't overwrite a server
+        // value that is saved in between.
+        synchronized (this) {
+            updateRemindTypes(config.getString(KEY_TYPE, ""));
+        }
         boolean hasNetWork = NetworkUtils.isNetworkAvaiable(AppFactory.instance().getIApfApplication().getApplicationContext());
         if (!hasNetWork) {
             return;
@@ -325,10 +338,18 @@
                             if (serverType == null) {
                                 throw new DaoException(0, "get a null remind count bean from sever");
                             }
-                            // The server object's toString form is both kept in memory and saved,
-                            // so getRemindTypes splits the same comma-separated format either way.
-                            mRemindTypes = serverType.toString();
-                            config.saveString(KEY_TYPE, mRemindTypes);
+                            // The server object's toString form is both saved and kept in memory,
+                            // so splitRemindTypes gets the same comma-separated format either way.
+                            final String types = serverType.toString();
+                            synchronized (RemindManager.this) {
+                                config.saveString(KEY_TYPE, types);
+                                // The blocking call can outlive a logout. Its result still belongs
+                                // in that user's preferences, but must not become the current
+                                // list of the next user.
+                                if (!subscriber.isUnsubscribed()) {
+                                    updateRemindTypes(types);
+                                }
+                            }
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                         } catch (DaoException e) {
@@ -341,18 +362,63 @@
     }
 
     /**
+     * The only place that changes mRemindTypes, so the field and the subject always agree. Callers
+     * hold the lock on this manager, which also keeps onNext calls from overlapping.
+     */
+    private void updateRemindTypes(String remindTypes) {
+        mRemindTypes = remindTypes;
+        mRemindTypesSubject.onNext(remindTypes);
+    }
+
+    /**
      * Returns the supported types followed by the clock type, which is always appended last. For
      * example, "a,b" gives [a, b, clock value], and an empty value gives only [clock value].
      */
     public List<String> getRemindTypes() {
-        final List<String> types = new ArrayList<>();
         if (TextUtils.isEmpty(mRemindTypes)) {
-            // The fetch fills mRemindTypes from preferences before it returns, so the check below
+            // The fetch fills mRemindTypes from preferences before it returns, so the split below
             // can already see the stored value; the server value arrives later.
             getRemindTypesFromServer();
         }
-        if (!TextUtils.isEmpty(mRemindTypes)) {
-            types.addAll(Arrays.asList(mRemindTypes.split(",")));
+        return splitRemindTypes(mRemindTypes);
+    }
+
+    /**
+     * Emits the list getRemindTypes would return, then a new list each time the supported types
+     * change, all on the main thread. Nothing is emitted before types have been loaded for some
+     * user. The Observable never completes, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<List<String>> getRemindTypesObservable() {
+        return Observable.defer(
+                new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // Checked for each subscription, the same way getRemindTypes does.
+                        if (TextUtils.isEmpty(mRemindTypes)) {
+                            getRemindTypesFromServer();
+                        }
+                        return mRemindTypesSubject;
+                    }
+                })
+                // Also keeps a subscriber that calls getRemindTypes from triggering itself when
+                // the same empty value is loaded again.
+                .distinctUntilChanged()
+                .map(new Func1<String, List<String>>() {
+                    @Override
+                    public List<String> call(String remindTypes) {
+                        return splitRemindTypes(remindTypes);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a new list from the comma-separated string and appends the clock type.
+     */
+    private List<String> splitRemindTypes(String remindTypes) {
+        final List<String> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(remindTypes)) {
+            types.addAll(Arrays.asList(remindTypes.split(",")));
         }
         types.add(RemindType.CLOCK.getValue());
         return types;
@@ -709,7 +775,8 @@
         UserCache.getInstance().clear();
         CreateAlarmCacheManager.getInstance().clear();
         // Clears the pending subscriptions before any re-init, so the subscriptions created by the
-        // new syncData are not removed.
+        // new syncData are not removed. A remind types request still running is unsubscribed here
+        // too, which keeps its late result from replacing the types of the next user.
         mCompositeSubscription.clear();
         mBean = null;
         // mIsLogout is false here only if init was called while the logout cleanup was still
